The scythe's four harvest modes and two forms exist only as bare numbers and repeated sickle checks, scattered over the item name, tooltip, mode switching, grass drops and area harvest. Adding or adjusting one means finding every place. It also leaves a gap: a stored mode outside 0 to 3 clears nothing around the broken block, and the tooltip asks for a text under that odd number.

Each mode and form should be described once, with everything reading from there. Such a stray mode should act as mode 0 everywhere, including when cycling. Saved values, text keys, reach and drops for valid scythes must stay as they are.

The item has two settings that matter to a player: which form it is in, small or large, and which of four modes decides what a swing picks up. Neither has a description of its own. The form is a boolean that each piece of code turns into its own consequence, and the mode is a byte that each piece of code interprets separately.

For the form, the name picks "small" or "large" with a ternary, the tooltip branches over two almost identical `Localization.get` calls, the grass rule tests `!isSickle(stack)`, the height check combines two negated conditions, and `swingW` and `swingD` each ask `isSickle(stack)` again, although a local `isSickle` already holds the answer. Five consequences of one fact live in separate spots, and nothing tells a reader that the set is complete.

For the mode, `changeMode` knows that the highest value is 3, the tooltip and the chat message each build the same localization key by hand, and the harvest loop gives the numbers their meaning through an `if` for 0 and a `switch` for 1, 2 and 3. A fifth mode would need the limit and the matching rule altered in step, with nothing pointing from one to the other.

The split also leaves a real hole. `getMode` returns whatever byte the tag holds, without checking it. Take a stack whose "mode" is 7, set through a command for instance. In the loop 7 is not 0, so control goes to the `switch`, no case matches, and `harvest` stays false for every neighbour. The scythe quietly stops clearing an area, while the tooltip looks up `msg.terraqueous.scythe.mode.7.txt`, for which there is probably no text.

I want two small private enums inside the class. `SwingForm` carries the name suffix, the two half-extents and whether grass is sheared, and answers whether a height is in reach. `HarvestMode` carries the stored number, the text key, the cycling and the rule for accepting a neighbour. The rest of the item then asks those two and holds no numbers of its own.

Plain integer constants would be the smaller step, but they only name the numbers. The limit in `changeMode`, the two hand-built keys and the `switch` would all still have to agree by convention. Separate item classes for the two forms would be the opposite extreme: the form is a flag on one item that can be flipped, so one registered item has to keep serving both.

The stored format has to stay exactly as it is, since existing stacks carry these values. The enum order is therefore the order of the numbers today: `ANY`, `BLOCK`, `BLOCK_META`, `ALL` for 0 to 3, and `id` writes the position back as a byte. That ties saved data to declaration order, so a comment on the enum says that new modes belong at the end. `getMode` keeps creating a tag with mode 0 when there is none, and `changeMode` relies on that because it writes into the tag straight afterwards.

Cycling must give the same answers for valid modes. From mode 3, going forward gives 4 today, which is folded to 0; the new sum is (3 + 1) % 4, also 0. From mode 0, going back gives -1, folded to 3; the new sum is (0 + 3) % 4, also 3. Adding the length minus one for the backward step avoids a negative remainder, and using the length means the wrap follows the list of modes.

For the stray 7, `byId` returns `ANY`, so the swing follows mode 0 and the tooltip asks for the text of mode 0. Cycling changes with it. Today both directions from 7 land on 0, because 8 and 6 are both above 3. Afterwards 7 counts as mode 0, so forward gives 1 and back gives 3. That is a visible difference, but it matches what the tooltip now tells the player, and the first change of mode writes a valid number again. Negative bytes take the same route.

The height rule reads better stated positively. With a level of 65 and a block at y 64, the sickle is refused today because 64 < 65; `SICKLE.reaches(64, 65)` evaluates 64 >= 65, which is false, so the method still returns false. The large form accepts 64 under both versions. A block exactly at the level is accepted by both forms before and after, and that boundary is the easiest thing to get wrong when a condition is negated.

In the loop I work out once whether the neighbour is leaves and whether it is plantable, then whether it is the same kind as the broken block. Nothing outside those two groups may ever be accepted, whatever the mode, so that test stays in front of `accepts` and not inside it. For mode 0 it adds nothing, since being the same kind already implies one of the two. For the others it is the same filter as the present `else if`. When leaves are broken next to a plantable that is not leaves, mode 0 declines it and mode 3 takes it, as now.

The metadata comparison for mode 2 asks the neighbour's block for both values, where today each block is asked about its own state. The comparison is only reached once the two blocks are known to be the same object, so the numbers are identical. The `default` branch of that `switch` is mode 0, and anyone adding a mode has to give it a case there or it will behave like `ANY`.

One trap deserves care: the tooltip currently concatenates `getMode(stack)` directly into a key. With an enum that would still compile and would yield a name such as `ANY` inside the key. Both users of the key therefore go through `textKey`, which builds it from the number. For the form, the suffixes "small" and "large" give the same item name and short tooltip keys as the literals do. `isSickle` and `newScythe` are used from outside the class, and `changeMode` is called with a null player, so those signatures and the null check on the player stay as they are.

A test should pin four cycles in each direction returning to the start, with the stored byte going 1, 2, 3, 0 when moving forward from a fresh scythe. It should also set a mode of 7 and check that going forward stores 1 and going back stores 3. For the swing, a sickle and a large scythe at, just above and just below the level cover the height rule, and a mixed patch of leaves and plants broken in each mode, plus mode 7, covers the matching. Those last cases need a world, so they probably cost more setup than the cycling ones.

@@ -4,8 +4,9 @@
  * or plantable block, func_179218_a also clears the blocks in a box around it, filtered by mode
  * and by height relative to the player, and then damages the stack once. doExtraDrops gives shear
  * drops by handing IShearable blocks a temporary shears stack that carries the scythe's
- * enchantments. The tooltip and unlocalized name read the same NBT values, and the mode number
- * selects the localization keys.
+ * enchantments. SwingForm describes what differs between the two forms and HarvestMode what the
+ * four modes pick up. The tooltip, the unlocalized name and the harvest all read from those two,
+ * and the mode number selects the localization keys.
  */
 package dallelin.terraqueous.common.item;
 
@@ -50,6 +51,105 @@
 
 public class ItemScythe extends ItemToolWithDamageSource implements IToolMode
 {
+	/**
+	 * The two forms of the item. Everything that differs between them is set here: the name
+	 * suffix, the half-extents of the swing box (horizontal, then vertical), whether grass gives
+	 * shear drops, and the heights a swing works at.
+	 */
+	private enum SwingForm
+	{
+		SICKLE("small", 1, 1, false),
+		SCYTHE("large", 3, 2, true);
+
+		final String suffix;
+		final int width;
+		final int depth;
+		final boolean shearsGrass;
+
+		SwingForm(String suffix, int width, int depth, boolean shearsGrass)
+		{
+			this.suffix = suffix;
+			this.width = width;
+			this.depth = depth;
+			this.shearsGrass = shearsGrass;
+		}
+
+		static SwingForm of(ItemStack stack)
+		{
+			return isSickle(stack) ? SICKLE : SCYTHE;
+		}
+
+		// The sickle works from level upwards, the large scythe from level downwards.
+		boolean reaches(int y, int level)
+		{
+			return this == SICKLE ? y >= level : y <= level;
+		}
+
+		String textKey()
+		{
+			return "info.terraqueous.scythe." + suffix + ".txt";
+		}
+	}
+
+	/**
+	 * The harvest modes. The position of a mode is the "mode" byte stored in NBT and the number
+	 * in its localization key, so the order must not change and new modes go at the end.
+	 */
+	private enum HarvestMode
+	{
+		ANY,
+		BLOCK,
+		BLOCK_META,
+		ALL;
+
+		// Numbers that belong to no mode count as ANY.
+		static HarvestMode byId(int id)
+		{
+			HarvestMode[] modes = values();
+			return id >= 0 && id < modes.length ? modes[id] : ANY;
+		}
+
+		byte id()
+		{
+			return (byte) ordinal();
+		}
+
+		// Wraps at both ends: next from the last mode gives the first, previous from the first
+		// gives the last.
+		HarvestMode cycle(boolean next)
+		{
+			HarvestMode[] modes = values();
+			return modes[(ordinal() + (next ? 1 : modes.length - 1)) % modes.length];
+		}
+
+		String textKey()
+		{
+			return "msg.terraqueous.scythe.mode." + id() + ".txt";
+		}
+
+		/**
+		 * Decides on a neighbour that is already known to be leaves or plantable. sameKind tells
+		 * whether it shares that kind with the broken block.
+		 */
+		boolean accepts(IBlockState broken, IBlockState other, boolean sameKind)
+		{
+			Block block = other.func_177230_c();
+			boolean sameBlock = block == broken.func_177230_c();
+
+			switch (this)
+			{
+				case BLOCK:
+					return sameBlock;
+				case BLOCK_META:
+					return sameBlock && block.func_176201_c(other) == block.func_176201_c(broken);
+				case ALL:
+					return true;
+				default: // ANY
+					return sameKind;
+			}
+		}
+	}
+
 	public ItemScythe()
 	{
 		super(3.0F, -1.0F, ToolMaterial.IRON, Values.damageScythe);
@@ -98,7 +198,7 @@
 	{
 		// One item serves both forms, and the "small" or "large" suffix gives each its own
 		// localized name.
-		return this.func_77658_a() + "." + (isSickle(stack) ? "small" : "large");
+		return this.func_77658_a() + "." + SwingForm.of(stack).suffix;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -110,22 +210,14 @@
 		// 0 to 3.
 		if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
 		{
-			if (isSickle(stack))
-			{
-				tooltip.add(Localization.get("info.terraqueous.scythe.small.txt"));
-			}
-			else
-			{
-				tooltip.add(Localization.get("info.terraqueous.scythe.large.txt"));
-			}
-
+			tooltip.add(Localization.get(SwingForm.of(stack).textKey()));
 			tooltip.add(Localization.get("info.dallelin.holdshift.txt"));
 		}
 		else
 		{
 			Localization.multiLine("msg.terraqueous.scythe.shift.txt", tooltip);
 			tooltip.add(Localization.get("info.terraqueous.scythe.mode.txt"));
-			Localization.multiLine("msg.terraqueous.scythe.mode." + getMode(stack) + ".txt", tooltip);
+			Localization.multiLine(getMode(stack).textKey(), tooltip);
 		}
 
 		if (!EnchantmentHelper.func_82781_a(stack).isEmpty())
@@ -150,10 +242,10 @@
 	}
 
 	/**
-	 * A tag that exists but has no "mode" key also gives 0, because NBT getByte returns 0 for
-	 * missing keys.
-	 */
-	private static byte getMode(ItemStack stack)
+	 * A tag that exists but has no "mode" key also gives ANY, because NBT getByte returns 0 for
+	 * missing keys. So does a stored number that belongs to no mode.
+	 */
+	private static HarvestMode getMode(ItemStack stack)
 	{
 		if (stack.func_77978_p() == null)
 		{
@@ -161,7 +253,7 @@
 			stack.func_77978_p().func_74774_a("mode", (byte) 0);
 		}
 
-		return stack.func_77978_p().func_74771_c("mode");
+		return HarvestMode.byId(stack.func_77978_p().func_74771_c("mode"));
 	}
 
 	@Override
@@ -169,16 +261,14 @@
 	{
 		if (stack != null && (stack.func_77973_b() instanceof ItemScythe))
 		{
-			// Wraps at both ends: from mode 3, next gives 4 and becomes 0; from mode 0, previous
-			// gives -1 and becomes 3.
-			int mode = getMode(stack) + (next ? 1 : -1);
-			mode = mode < 0 ? 3 : mode > 3 ? 0 : mode;
-			stack.func_77978_p().func_74774_a("mode", (byte) mode);
+			// getMode has made sure that the stack has a tag to write to.
+			HarvestMode mode = getMode(stack).cycle(next);
+			stack.func_77978_p().func_74774_a("mode", mode.id());
 
 			if (player != null)
 			{
 				String message = Localization.get("info.terraqueous.scythe.modechanged.txt") +
-						Localization.get("msg.terraqueous.scythe.mode." + mode + ".txt").replace("<br>", " ");
+						Localization.get(mode.textKey()).replace("<br>", " ");
 
 				// On the server the message goes out as a GAME_INFO chat packet, and elsewhere
 				// through Localization.addChat. "<br>" is replaced with spaces so the multi-line
@@ -224,7 +314,7 @@
 
 		// Shear drops are added for tall or double-plant grass with the large form, or when the
 		// scythe has Silk Touch and the block cannot be silk-harvested.
-		if (isGrass && !isSickle(stack) || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0 && !block.canSilkHarvest(world, pos, state, player))
+		if (isGrass && SwingForm.of(stack).shearsGrass || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0 && !block.canSilkHarvest(world, pos, state, player))
 		{
 			ItemStack fakeShears = new ItemStack(Items.field_151097_aZ);
 			// Copies the scythe's whole enchantment map onto the shears, and the Fortune level is
@@ -276,18 +366,17 @@
 		// blocks below level and the large scythe skips blocks above it. For example, standing at
 		// y 64.3 gives level 65, so a sickle breaking a block at y 64 returns false.
 		int level = (int) player.field_70163_u + (player.func_70093_af() ? 0 : 1);
-		boolean isSickle = isSickle(stack);
-
-		if (isSickle && pos.func_177956_o() < level || !isSickle && pos.func_177956_o() > level) return false;
-
-		byte mode = getMode(stack);
+		SwingForm form = SwingForm.of(stack);
+
+		if (!form.reaches(pos.func_177956_o(), level)) return false;
+
+		HarvestMode mode = getMode(stack);
 		boolean used = false;
 
-		// Half-extents are 1 on every axis for the sickle (a 3x3x3 box) and 3 horizontally by 2
-		// vertically for the large scythe (7x5x7). The centre is skipped because the normal break
-		// already handles it.
-		byte swingW = (byte) (isSickle(stack) ? 1 : 3);
-		byte swingD = (byte) (isSickle(stack) ? 1 : 2);
+		// The form's half-extents give a 3x3x3 box for the sickle and 7x5x7 for the large scythe.
+		// The centre is skipped because the normal break already handles it.
+		int swingW = form.width;
+		int swingD = form.depth;
 
 		for (int sX = -swingW; sX <= swingW; sX++)
 		{
@@ -303,30 +392,14 @@
 
 					if (sBlock.canHarvestBlock(world, sPos, player)) // Can Harvest
 					{
-						boolean harvest = false;
-
-						if (mode == 0) // Any
-						{
-							// Mode 0 harvests neighbours of the same kind as the broken block:
-							// leaves when leaves were broken, plantables when a plant was broken.
-							harvest = leaves && sBlock.isLeaves(sState, world, sPos) || plant && sBlock instanceof IPlantable; // Pick up all leaf / plant blocks
-						}
-						else if (sBlock.isLeaves(sState, world, sPos) || sBlock instanceof IPlantable) // Modes only for leaves / plants
-						{
-							switch (mode)
-							{
-								case (1): // Block
-									harvest = sBlock == block;
-									break;
-								case (2): // Block + Meta
-									harvest = sBlock == block && sBlock.func_176201_c(sState) == block.func_176201_c(state);
-									break;
-								case (3): // All
-									harvest = true;
-							}
-						}
-
-						if (harvest) // Should harvest
+						boolean sLeaves = sBlock.isLeaves(sState, world, sPos);
+						boolean sPlant = sBlock instanceof IPlantable;
+						// Same kind means leaves when leaves were broken, and plantables when a
+						// plant was broken.
+						boolean sameKind = leaves && sLeaves || plant && sPlant;
+
+						// No mode takes anything but leaves and plants.
+						if ((sLeaves || sPlant) && mode.accepts(state, sState, sameKind)) // Should harvest
 						{
 							doExtraDrops(player, stack, world, sPos, sBlock, sState);
 
